Once the upload job is done with a run, there is no way to find out what happened to it. A stopped job and a server reply without a valid id can both give -1. A missing token, an archive that could not be built and a stop after compression all raise the same general academy error. Code holding the job should be able to ask, for each run, whether it was uploaded, uploaded without an id, rejected, stopped, or failed, and tell a missing token or unusable archive from other failures. Return values, exceptions and run removal must stay as they are.

The job reports on a run through two channels, the integer that process returns and the exception it throws, and both lose information. `runId` starts at -1, and the comment ahead of the final check says that a stopped job skips all work and returns -1 without throwing. A successful exchange that brings no positive id also returns whatever `runId` holds, which can be -1 as well. A caller that sees -1 cannot tell "nothing was done" from "the server took it".

The error side is no clearer. The branch for a missing md5 or token assigns `ARACADEMY_ERROR`, and so does the later branch that is reached when there is no gz file or the job has been stopped. Four different situations therefore end in one error code. They call for different reactions: a missing token needs a login and a new job, an archive problem concerns local storage, and a stop is no fault at all.

There is also a difference that matters for the run itself. When the error is `ARACADEMY_ERROR_UPLOADER_WRONG_JSON_FORMAT`, the run is taken out of the collection and its gz file is deleted, so it will not be tried again. With the other errors nothing in these branches removes the run. Someone presenting the state of offline runs wants to know which of the two happened, and today that means interpreting error codes from outside.

I want the job to state the result in its own terms, so I add a public enum, `UploadOutcome`, and a lookup, `getUploadOutcome`, that takes the run. The values follow the branches process already has: `UPLOADED`, `UPLOADED_WITHOUT_ID`, `REJECTED`, `MISSING_TOKEN`, `ARCHIVE_FAILED`, `STOPPED` and `FAILED`. Throwing finer error codes instead would be the obvious alternative, but that changes what existing callers and the executor receive, and the available codes belong to the academy library.

The lookup is per run rather than a single "last outcome" field. The job is built from a holder and a user name, not from one run, and RunOfflineManager keeps it in a field, so one job probably handles several runs in turn. A single field could be overwritten by the next run before anyone reads it. I key the map by identity because I do not want to depend on how `RunInformation` defines equality, particularly as `setRunId` alters the object after a successful upload.

The work in process and the reading of the result probably happen on different threads, so the map is wrapped with `Collections.synchronizedMap`. Every access is a single get, put or remove, so no wider locking is needed. The map keeps its runs reachable for as long as the job lives, which I accept because it holds only the runs this job has handled.

Inside process I use a local `outcome` that starts as `STOPPED` and is stored once, just before the final error check. That starting value is right for a job that is stopped before it begins, because the guarded block is then skipped. In the branch for a missing gz file or a stop, I switch to `ARCHIVE_FAILED` only if the gz file does not exist; otherwise the stop is the reason and the starting value stands. Storing before the check matters, since the throw would otherwise skip it.

For the missing md5 or token I look at the token first. If both are absent the answer is `MISSING_TOKEN`, which is the more useful one, because no archive would have helped. The catch for `ARAcademyException` sets `FAILED`, and the wrong format block that follows replaces it with `REJECTED`. I put `REJECTED` in that block and not in the catch so that the value always goes together with the removal of the run.

Two examples show the effect. Take a run whose gz file and md5 are fine but whose job has a null token: under the present lines process throws an `ARAcademyException` carrying `ARACADEMY_ERROR`, and that is all anyone learns. Under the new lines the same exception is thrown, and the lookup gives `MISSING_TOKEN`. Now take a server reply of 0: today process returns 0 and the run is removed. That still happens, and the lookup gives `UPLOADED_WITHOUT_ID`, while a reply of 42 gives `UPLOADED`.

Two moments need care. If the same run goes through process again, an old answer must not linger while the new attempt is under way, so the entry is removed at the start and the lookup returns null until the attempt ends. The other is an exception that process does not catch, which would leave no entry at all. In `onFinish`, when there is an exception and nothing is recorded, I store `FAILED`. I do this before calling the superclass, so that whatever it notifies can already read the outcome.

That last step assumes `onFinish` receives the same `RunInformation` instance that process was given. Its use of `setRunId` on the parameter suggests so, but it still has to be checked in the base class. The present behaviour is otherwise untouched: the same ids are returned, the same errors thrown and the same removals made, and the constructor call in RunOfflineManager compiles as before.

A test should pin down one run per outcome, and above all the pairs that look alike today: stopped at the start against a reply of -1, and a null token against an archive that cannot be built. It should also check that a wrong format error gives `REJECTED` with the run removed, that a stop after compression gives `STOPPED` while the general error is still thrown, and that a run the job never handled gives null.

@@ -16,6 +16,9 @@
 import com.renrinix.freeflight.core.rest.RestAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This job uses {@link MultipartTask} to upload the zipped run info (json version),
@@ -26,6 +29,35 @@
     private static final String TAG = "UploadRunTask";
     private static final String ACADEMY_UPLOADER_SERVER_URI = "api4/runs/upload/";
 
+    /**
+     * What became of a run handled by this job, see {@link #getUploadOutcome(RunInformation)}.
+     */
+    public enum UploadOutcome
+    {
+        /** The server took the run and returned a valid run id. */
+        UPLOADED,
+        /** The server took the run without a valid id; the run is removed from the collection. */
+        UPLOADED_WITHOUT_ID,
+        /** The run is badly formatted; it is removed from the collection and not sent again. */
+        REJECTED,
+        /** This job has no academy token; nothing was sent. */
+        MISSING_TOKEN,
+        /** The gz file could not be produced or its MD5 not computed; nothing was sent. */
+        ARCHIVE_FAILED,
+        /** The job was stopped before the upload started. */
+        STOPPED,
+        /** Any other error, typically one reported by the server. */
+        FAILED
+    }
+
+    /**
+     * Outcome of each run handled so far. Keyed by instance, because the run id of a run changes
+     * once it is uploaded; synchronized, because it may be read from another thread.
+     */
+    @NonNull
+    private final Map<RunInformation, UploadOutcome> mOutcomes =
+            Collections.synchronizedMap(new IdentityHashMap<RunInformation, UploadOutcome>());
+
 	@NonNull
 	private final RunCollection.RunJobHolder mRunJobHolder;
     @NonNull
@@ -58,6 +90,18 @@
     }
 
     /**
+     * Tells what became of a run, in more detail than the run id or the exception of the job.
+     *
+     * @param run the run, as the same instance that was handed to this job
+     * @return the outcome of the latest attempt, or null if this job has not handled the run or
+     * is still working on it.
+     */
+    @Nullable
+    public UploadOutcome getUploadOutcome(@NonNull RunInformation run) {
+        return mOutcomes.get(run);
+    }
+
+    /**
      * @param run info of the run to upload
      * @return run id of the uploaded run.
      */
@@ -68,6 +112,10 @@
     {
         ARACADEMY_ERROR_ENUM academyError = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
         int runId = -1;
+        // stays STOPPED unless one of the steps below gets far enough to say otherwise
+        UploadOutcome outcome = UploadOutcome.STOPPED;
+        // forget the outcome of an earlier attempt while this one is running
+        mOutcomes.remove(run);
 
         // don't do anything if stopped
         if (!isStopped()) {
@@ -102,17 +150,20 @@
                     catch (ARAcademyException e) 
                     {
                         academyError = e.getError();
+                        outcome = UploadOutcome.FAILED;
                     }
                 }
                 else 
                 {   
                     academyError = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR;
+                    outcome = (token == null) ? UploadOutcome.MISSING_TOKEN : UploadOutcome.ARCHIVE_FAILED;
                 }
 
                 // A run the server rejects as badly formatted would fail again on every retry, so
                 // it is dropped from the collection together with its gz file.
                 if (academyError == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_UPLOADER_WRONG_JSON_FORMAT) 
                 {
+                    outcome = UploadOutcome.REJECTED;
                     this.mRunJobHolder.getCollection().removeRun(run.getUuid());
                     gzFile.delete(); 
                 }
@@ -120,6 +171,10 @@
             }
             else {
                 academyError = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR;
+                // reached without a gz file, or when the job was stopped after the compression
+                if (!gzFile.exists()) {
+                    outcome = UploadOutcome.ARCHIVE_FAILED;
+                }
             }
 
             // cancel the upload task if stopped
@@ -134,6 +189,8 @@
             // 3. If the upload succeeded, remove the run from the collection when no valid run id was returned, and delete the gz file.
             if (academyError == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
             {
+                outcome = (runId > 0) ? UploadOutcome.UPLOADED : UploadOutcome.UPLOADED_WITHOUT_ID;
+
                 // Success without a positive id still removes the run, so it is not uploaded
                 // again; the gz file is deleted in both cases while the txt file stays.
                 if (runId <= 0)
@@ -145,6 +202,9 @@
             }
 
         }
+        // Recorded before the check below, so that a failed run has an outcome too.
+        mOutcomes.put(run, outcome);
+
         // Any error, including a missing md5 or token, surfaces as an exception so the job
         // executor sees a failure instead of runId -1. A stopped job skips all work and returns -1
         // without throwing.
@@ -161,6 +221,10 @@
 	    if ((runId != null)&&(runId > 0)) {
             result.setRunId(runId);
         }
+        // An exception that process does not handle itself leaves no outcome behind.
+        if ((ex != null)&&(getUploadOutcome(result) == null)) {
+            mOutcomes.put(result, UploadOutcome.FAILED);
+        }
         super.onFinish(result, runId, ex);
     }
 
